The page-link subset is hard-wired. Above 30 pages it always keeps four pages at each end and two pages on each side of the current page. Screens with little room cannot show fewer links, and screens with more room cannot show more.

Callers should be able to choose three things: the page count above which the subset applies, how many pages to keep at each end, and how many to keep around the current page. A change should take effect on an already loaded pager. Negative values should be refused.

A pager built the usual way must give exactly the same subsets as today.

Today `createPagesSubset` decides everything with literals. The check `pagesCount > 30` switches the subset on. The explicit adds of 1 to 4 and of `pagesCount - 3` to `pagesCount` keep the two ends. The five adds from `currentPage - 2` to `currentPage + 2` keep the window around the current page. A maintainer who wants a compact paginator has no choice but to fork the class, because nothing in `Pager` lets a caller reach these numbers.

The shape of the present code makes parameterising awkward. The pages are added one by one into a `LinkedHashSet`. Out-of-range values are collected into a separate list and removed afterwards, because removing while iterating would throw. The result is then copied into an `ArrayList` and sorted. That works for thirteen fixed inserts. It does not survive turning the counts into variables, because we cannot write a variable number of `add` calls. A naive loop from `currentPage - n` to `currentPage + n` would also insert and then delete arbitrarily many out-of-range values.

So I will rewrite the body around three loops whose bounds are clamped to the range 1 to `pagesCount` before iterating. Nothing out of range is ever inserted, so the removal pass goes away. I will collect into a `TreeSet`, which keeps the pages sorted and removes the duplicates where the ranges overlap. That replaces the `LinkedHashSet`, the removal list and `Collections.sort`. The imports change to match: `ArrayList`, `Collections` and `LinkedHashSet` are used only in this method and become unused, and `TreeSet` comes in.

I considered keeping the `LinkedHashSet` plus a sort. The only reason it needed a sort was the insertion order: when the current page lay past the last page, its neighbours were inserted before the last four pages. A sorted set states the intent directly and costs nothing at these sizes. I also considered passing a single "max links" number and deriving the rest from it. But the three dimensions are genuinely independent, and the current behaviour is already expressed in exactly those three terms, so keeping them separate makes the defaults obvious.

The bounds need care. The leading range runs from 1 to `Math.min(subsetEdgePages, pagesCount)`. The trailing range starts at `Math.max(1, pagesCount - subsetEdgePages + 1)` and ends at `pagesCount`. That subtraction cannot overflow, since `pagesCount` is non-negative and the setting is non-negative. The window starts at `Math.max(1, currentPage - subsetSurroundingPages)`, which is also safe. Its end, `currentPage + subsetSurroundingPages`, could overflow if someone passes a huge radius. So I compute the end as `pagesCount` whenever `subsetSurroundingPages >= pagesCount - currentPage`, and as the plain sum only otherwise. In that second case the sum is below `pagesCount` and cannot overflow.

`currentPage` can exceed `pagesCount`, because `goToPage` does not clamp. It is worth checking that the new window matches the old filter in that case. With 50 pages and `currentPage` 52, the old code adds 50 through 54 and the filter keeps only 50. The new code computes start 50 and end 50, so it also adds only 50. With `currentPage` 100 the old code filters the whole window away. The new start is 98 and the end is 50, so the loop does not run. Same result.

Here is an example with defaults, 50 pages, on page 20. The old lines add 1 to 4, 18 to 22 and 47 to 50, and nothing is filtered. The new lines use firstEdgeEnd 4, window 18 to 22, and lastEdgeStart 50 − 4 + 1 = 47, giving the same thirteen pages in order. On page 1 the old window adds −1, 0, 1, 2, 3 and the filter drops −1 and 0, giving 1 to 4 and 47 to 50. The new window starts at `Math.max(1, -1)` = 1 and ends at 3, which lands inside the leading range, so the result is identical. Both cases match what the existing tests expect.

With non-default settings the gain shows. Take a threshold of 10, one edge page and a radius of 1, again with 50 pages on page 20. Today's lines would give thirteen entries. The new lines give 1, 19, 20, 21 and 50, which is what a compact pager wants.

The settings live in three fields: `subsetThreshold`, `subsetEdgePages` and `subsetSurroundingPages`. They default from constants of 30, 4 and 2, set in the existing two-argument constructor, so every current caller keeps its behaviour. I add a five-argument constructor that delegates to the two-argument one and then applies the three values. I also add public getters and setters following the file's accessor/mutator pattern and French javadoc.

Validation: all three values must be non-negative. A negative threshold would make every pager subset even with zero pages. A negative edge or radius has no sensible meaning. A small private `requireNonNegative` throws `IllegalArgumentException` naming the parameter, and both the constructor and the setters use it. Zero is legitimate. A zero threshold means always build a subset, zero edge pages means drop the ends, and a zero radius means show only the current page in the middle.

A setter called after the pager has loaded should not leave `pagesSubset` stale until the next navigation. The field comment says `pages` stays null until the first load. So a private `refreshPagesSubset` recomputes the subset only when `pages` is non-null. `createPagesSubset` dereferences `pages.length` and would throw before loading. When the last load found no rows, `pages` is an empty array. The rebuilt subset then depends on the threshold. At zero or above, with the defaults, `0 > threshold` is false, so it returns `pages` itself, which is still an empty array, as before.

The comments inside `createPagesSubset` say "Above 30 pages" and "With 30 pages or fewer". Those become false once the threshold is configurable, so I rewrite them in terms of the fields and their defaults, keeping the 50-pages example. The javadoc of `getPagesSubset` gains a sentence saying when the subset differs from `getPages`. Beyond that, `page()`, the navigation switch and `step` stay untouched.

Tests should pin three things. First, the default subsets stay as they are today, for 50 pages on page 20 and on page 1, and for 30 pages, where the same array as `getPages` is returned. Second, a custom constructor with threshold 10, edge 1 and radius 1 gives 1, 19, 20, 21, 50 on page 20 of 50. Third, calling a setter after `goToPage` immediately changes `getPagesSubset`. They should also check that negative values throw `IllegalArgumentException`, that a huge radius on a large pager yields every page without overflow, and that a setter called before any load does not throw.

@@ -1,10 +1,8 @@
 package com.tordafen.commons.utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Cette classe gère la pagination des objets retournés par une requête.
@@ -16,6 +14,21 @@
 {
 
 	/**
+	 * Nombre de pages par défaut au-delà duquel un sous ensemble de pages est construit.
+	 */
+	private static final int DEFAULT_SUBSET_THRESHOLD = 30;
+
+	/**
+	 * Nombre de pages conservées par défaut au début et à la fin du sous ensemble.
+	 */
+	private static final int DEFAULT_SUBSET_EDGE_PAGES = 4;
+
+	/**
+	 * Nombre de pages conservées par défaut de chaque côté de la page actuelle.
+	 */
+	private static final int DEFAULT_SUBSET_SURROUNDING_PAGES = 2;
+
+	/**
 	 * pages and pagesSubset stay null until the first load, so getTotalPages, getPages and LAST
 	 * need a prior call to page().
 	 */
@@ -27,6 +40,9 @@
 	private Integer[] pagesSubset;
 	private int currentPage;
 	private int step;
+	private int subsetThreshold;
+	private int subsetEdgePages;
+	private int subsetSurroundingPages;
 
 	/**
 	 * Constructeur de {@link Pager}.
@@ -40,6 +56,28 @@
 		rowsPerPage = rowsPerPageLine;
 		// The number of pages moved by FAST_REWIND and FAST_FORWARD.
 		step = 10;
+		subsetThreshold = DEFAULT_SUBSET_THRESHOLD;
+		subsetEdgePages = DEFAULT_SUBSET_EDGE_PAGES;
+		subsetSurroundingPages = DEFAULT_SUBSET_SURROUNDING_PAGES;
+	}
+
+	/**
+	 * Constructeur de {@link Pager} avec un sous ensemble de pages paramétré.
+	 * 
+	 * @param objectHandler l'objet handler lié à la pagination
+	 * @param rowsPerPageLine le nombre maximal d'objets à afficher par page
+	 * @param threshold le nombre de pages au-delà duquel un sous ensemble est construit
+	 * @param edgePages le nombre de pages conservées au début et à la fin du sous ensemble
+	 * @param surroundingPages le nombre de pages conservées de chaque côté de la page actuelle
+	 * @throws IllegalArgumentException si l'un des paramètres du sous ensemble est négatif
+	 */
+	public Pager(final ObjectHandler<O> objectHandler, final int rowsPerPageLine, final int threshold,
+			final int edgePages, final int surroundingPages)
+	{
+		this(objectHandler, rowsPerPageLine);
+		subsetThreshold = requireNonNegative(threshold, "threshold");
+		subsetEdgePages = requireNonNegative(edgePages, "edgePages");
+		subsetSurroundingPages = requireNonNegative(surroundingPages, "surroundingPages");
 	}
 
 	/**
@@ -63,6 +101,75 @@
 	}
 
 	/**
+	 * Accesseur du nombre de pages au-delà duquel un sous ensemble est construit.
+	 * 
+	 * @return le seuil du sous ensemble de pages
+	 */
+	public int getSubsetThreshold()
+	{
+		return subsetThreshold;
+	}
+
+	/**
+	 * Mutateur du nombre de pages au-delà duquel un sous ensemble est construit. Si des pages
+	 * ont déjà été chargées, le sous ensemble est recalculé immédiatement.
+	 * 
+	 * @param threshold valeur à modifier, positive ou nulle
+	 * @throws IllegalArgumentException si la valeur est négative
+	 */
+	public void setSubsetThreshold(final int threshold)
+	{
+		this.subsetThreshold = requireNonNegative(threshold, "threshold");
+		refreshPagesSubset();
+	}
+
+	/**
+	 * Accesseur du nombre de pages conservées au début et à la fin du sous ensemble.
+	 * 
+	 * @return le nombre de pages conservées à chaque extrémité
+	 */
+	public int getSubsetEdgePages()
+	{
+		return subsetEdgePages;
+	}
+
+	/**
+	 * Mutateur du nombre de pages conservées au début et à la fin du sous ensemble. Si des
+	 * pages ont déjà été chargées, le sous ensemble est recalculé immédiatement.
+	 * 
+	 * @param edgePages valeur à modifier, positive ou nulle
+	 * @throws IllegalArgumentException si la valeur est négative
+	 */
+	public void setSubsetEdgePages(final int edgePages)
+	{
+		this.subsetEdgePages = requireNonNegative(edgePages, "edgePages");
+		refreshPagesSubset();
+	}
+
+	/**
+	 * Accesseur du nombre de pages conservées de chaque côté de la page actuelle.
+	 * 
+	 * @return le nombre de pages voisines conservées
+	 */
+	public int getSubsetSurroundingPages()
+	{
+		return subsetSurroundingPages;
+	}
+
+	/**
+	 * Mutateur du nombre de pages conservées de chaque côté de la page actuelle. Si des pages
+	 * ont déjà été chargées, le sous ensemble est recalculé immédiatement.
+	 * 
+	 * @param surroundingPages valeur à modifier, positive ou nulle
+	 * @throws IllegalArgumentException si la valeur est négative
+	 */
+	public void setSubsetSurroundingPages(final int surroundingPages)
+	{
+		this.subsetSurroundingPages = requireNonNegative(surroundingPages, "surroundingPages");
+		refreshPagesSubset();
+	}
+
+	/**
 	 * Retourne le nombre de page.
 	 * 
 	 * @return le nombre de page
@@ -83,7 +190,8 @@
 	}
 
 	/**
-	 * Retourne un sous ensemble de pages pour alléger l'affichage.
+	 * Retourne un sous ensemble de pages pour alléger l'affichage. Tant que le nombre de pages
+	 * ne dépasse pas le seuil du sous ensemble, il s'agit du même tableau que {@link #getPages()}.
 	 * 
 	 * @return un sous ensemble de pages
 	 */
@@ -256,52 +364,73 @@
 		Integer[] subSet = null;
 		int pagesCount = pages.length;
 
-    // Above 30 pages, only the first four, the current page ±2 and the last four are kept.
-    // Example: 50 pages on page 20 gives 1-4, 18-22, 47-50.
-    if (pagesCount > 30)
-		{
-			Set<Integer> indicesSet = new LinkedHashSet<Integer>();
-			indicesSet.add(1);
-			indicesSet.add(2);
-			indicesSet.add(3);
-			indicesSet.add(4);
-      indicesSet.add(currentPage - 2);
-      indicesSet.add(currentPage - 1);
-      indicesSet.add(currentPage);
-      indicesSet.add(currentPage + 1);
-      indicesSet.add(currentPage + 2);
-			indicesSet.add(pagesCount - 3);
-			indicesSet.add(pagesCount - 2);
-			indicesSet.add(pagesCount - 1);
-			indicesSet.add(pagesCount);
-
-			// Out-of-range entries are collected first, because removing from the set while
-			// iterating over it throws ConcurrentModificationException.
-			List<Integer> indicesToRemove = new ArrayList<Integer>();
-			for (Integer indice : indicesSet)
+		// Above subsetThreshold pages (30 by default), only the first subsetEdgePages pages (4 by
+		// default), the current page ± subsetSurroundingPages (2 by default) and the last
+		// subsetEdgePages pages are kept. Example with the defaults: 50 pages on page 20 gives
+		// 1-4, 18-22, 47-50.
+		if (pagesCount > subsetThreshold)
+		{
+			// A TreeSet keeps the pages sorted and drops duplicates where the ranges overlap.
+			Set<Integer> indicesSet = new TreeSet<Integer>();
+
+			int firstEdgeEnd = Math.min(subsetEdgePages, pagesCount);
+			for (int i = 1; i <= firstEdgeEnd; i++)
 			{
-				if (indice <= 0 || indice > pagesCount)
-				{
-					indicesToRemove.add(indice);
-				}
+				indicesSet.add(i);
 			}
 
-			for (int i = 0; i < indicesToRemove.size(); i++)
+			// Bounds are clamped to [1, pagesCount] before looping, so no out-of-range page is
+			// ever added and a large setting cannot overflow.
+			int windowStart = Math.max(1, currentPage - subsetSurroundingPages);
+			int windowEnd = (subsetSurroundingPages >= pagesCount - currentPage) ? pagesCount
+					: currentPage + subsetSurroundingPages;
+			for (int i = windowStart; i <= windowEnd; i++)
 			{
-				indicesSet.remove(indicesToRemove.get(i));
+				indicesSet.add(i);
 			}
 
-			List<Integer> finalIndices = new ArrayList<Integer>(indicesSet);
-			// Sorting is needed because, near either end, the current page's neighbours are
-			// inserted after the first four pages.
-			Collections.sort(finalIndices);
-			subSet = finalIndices.toArray(new Integer[finalIndices.size()]);
+			int lastEdgeStart = Math.max(1, pagesCount - subsetEdgePages + 1);
+			for (int i = lastEdgeStart; i <= pagesCount; i++)
+			{
+				indicesSet.add(i);
+			}
+
+			subSet = indicesSet.toArray(new Integer[indicesSet.size()]);
 		}
 		else
 		{
-			// With 30 pages or fewer, the subset is the same array as pages.
+			// With subsetThreshold pages or fewer, the subset is the same array as pages.
 			subSet = pages;
 		}
 		return subSet;
 	}
+
+	/**
+	 * Recalcule le sous ensemble de pages si des pages ont déjà été chargées.
+	 */
+	private void refreshPagesSubset()
+	{
+		// pages stays null until the first load, and createPagesSubset reads pages.length.
+		if (pages != null)
+		{
+			pagesSubset = createPagesSubset();
+		}
+	}
+
+	/**
+	 * Vérifie qu'un paramètre du sous ensemble de pages n'est pas négatif.
+	 * 
+	 * @param value la valeur à vérifier
+	 * @param name le nom du paramètre
+	 * @return la valeur vérifiée
+	 * @throws IllegalArgumentException si la valeur est négative
+	 */
+	private static int requireNonNegative(final int value, final String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
